The folder settings screen shows every folder of the account in one plain list. In an account with many folders, the only way to reach the one to rename or delete is to scroll. Let the user type part of a name above the list and see only the folders whose names contain it, ignoring letter case, and the whole list again once the text is gone. Background reloads and screen rotation must keep the typed text in force. If a folder is created or renamed to a name the text would hide, the text is cleared.

The screen is assembled in onCreateView as a vertical LinearLayout holding the create button and, below it, a ListView that takes the remaining height. When the stored folders arrive, onDone passes the whole result list to adapter.setFolders and calls notifyDataSetChanged. Nothing stands between the database result and the rows, so an account with sixty folders shows sixty rows, and the user has to scroll for the one to rename or delete.

The fragment also keeps no folders itself: the list goes straight from the result into the adapter. To narrow the rows while the user types, I need the full list at hand, because a filter that is later shortened or cleared has to bring rows back. The first step is therefore a folders property that holds the last list read, plus a nameFilter property with the current text. The adapter then receives whatever the two give together.

One alternative is to run refresh again on every keystroke and filter inside its result. That would send a database command for each letter, and results could arrive while the user is already typing the next one. The folders do not change because somebody types, so filtering the list in memory is simpler and immediate. Another alternative is to filter inside FoldersSettingsAdapter, but that spreads the feature over a second class, while setFolders already accepts any list I hand it.

All updates go through one function, showFolders, called both from onDone and from the text watcher. This matters because onDone does not run only once: a later read, for example after the server list is stored, would put every row back if it still wrote the full list to the adapter. With a single path, a reload replaces folders and the typed text applies to the new list straight away.

Take stored folders named Work, Workshop and Family. Today onDone gives the adapter all three, and there is no field that could change that. With the new lines, typing "work " trims to "work", and showFolders passes Work and Workshop, since the comparison ignores case. Deleting the text leaves an empty nameFilter, which every name contains, so all three rows return without a special branch for the empty case.

Trimming also decides when work is done. If the user adds a space after "work", the trimmed text equals nameFilter and the watcher returns before touching the list. A space inside the text stays significant, so "old mail" matches a folder named Old mail but not one named Oldmail. I prefer that to splitting the text into words, because folder names are short and a plain substring is easy to predict.

There is one trap in moving the adapter calls. The present onDone needs no context, so a result that arrives after the fragment has been detached only updates an adapter nobody sees. Filtering calls getName, which takes a context, and requireContext would throw in exactly that situation. showFolders therefore reads the nullable context and returns when there is none. A name that comes back null is treated as empty, so such a folder still appears while the filter is empty, as it does now.

Creating and renaming need attention too. Suppose the filter is "work" and the user confirms the new name Taxes. With the filter left alone, the folder would be created and the screen would not show it, which looks like a failure. Both actions probably share askName, since it takes the title and the initial text as parameters, so its positive button is the right place to check: when the confirmed name would not pass the filter, the field is cleared. A name such as Homework passes "work", so the filter then stays.

The clearing happens when the name is confirmed, not when the server has accepted it. Waiting for success would mean remembering the name until the progress dialog reports back, for a small gain: if the server refuses, the user sees the full list and has to type the filter again. I accept that cost. Clearing goes through the field's own text, so the watcher updates nameFilter and the rows, and the field and the property cannot disagree. A blank name still closes the dialog with no action and leaves the filter as it is.

Rotation needs explicit handling. The field is created in code and has no id, so the view system does not save its text. I write nameFilter to the state in onSaveInstanceState and read it back in onCreateView. When there is no saved state, the property keeps its current value, which covers a fragment instance that loses only its view. The text is set before the watcher is attached, and the first database result then arrives already filtered.

A text field on this screen also raises a question of focus. It would be the first view able to hold focus in touch mode, so it could take focus on entry and may bring up the keyboard for someone who only wants to look. Making the root layout focusable in touch mode lets the root take the initial focus instead. The field gets focus when the user taps it.

The hint is the one text I need. I use the platform's android.R.string.search_go, which is already translated, so no new string resource is required. For a filter that matches nothing I show no message: the list is empty and the typed text stands directly above it, which explains the state well enough. The comment on the list's height says it fills the space below the button, and it has to speak of the filter instead, as does the description of the screen at the top of the file.

The hosting activity creates the fragment through newInstance(login) and adds it under its own tag, and neither that function nor its argument changes. The onDone result is copied with toList before it is stored, so the retained list is the fragment's own and does not depend on what happens to the response list later. The adapter gets a fresh list from each filtering as well, so anything it does to its list cannot damage the full one.

Tests should pin down the behaviour a user would notice. With Work, Workshop and Family stored, typing "WORK" must leave two rows, and clearing the field must bring back three in their original order. A second database result while "work" is typed must stay filtered. Recreating the fragment must keep both the text and the narrowed rows. Confirming Taxes under "work" must empty the field, while confirming Homework must not. Finally, a result delivered after the fragment is detached must not throw.

@@ -1,6 +1,7 @@
 /*
- * Builds its screen in code, a create button over a list, and keeps the list in step with the
- * account's folders. On resume it registers a change observer, shows the stored folders through a
+ * Builds its screen in code, a create button and a name filter over a list, and keeps the list in
+ * step with the account's folders. The filter picks from the stored folders read last and loads
+ * nothing itself. On resume it registers a change observer, shows the stored folders through a
  * database command and asks the server for the list; when that finishes, the stored folders are
  * shown again. Creating and renaming run in progress dialogs aimed at this fragment, whose
  * RESULT_OK reloads from the server; deleting reports its outcome in a message and reloads as
@@ -10,8 +11,11 @@
 
 import android.app.Activity
 import android.app.AlertDialog
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -53,6 +57,14 @@
 class FoldersSettingsFragment : Fragment() {
 
     private lateinit var adapter: FoldersSettingsAdapter
+    private lateinit var filterInput: EditText
+
+    // All folders of the account as last read from the database; the adapter gets only those that
+    // pass the filter.
+    private var folders: List<MailBoxFolder> = emptyList()
+
+    // The trimmed text of the filter field; while it is empty every folder is shown.
+    private var nameFilter = ""
 
     // The UI cache holds the current account's folders only; another account's loaded folders reach
     // it as their removal (contextual cache handler), and a refresh on that would load them again.
@@ -75,12 +87,48 @@
             setText(R.string.folder_create)
             setOnClickListener { askCreate() }
         }
+        // A recreated fragment takes the text from its saved state; one that only lost its view
+        // still has it in the property.
+        nameFilter = savedInstanceState?.getString(STATE_FILTER) ?: nameFilter
+        filterInput = createFilterInput(context)
         return LinearLayout(context).apply {
             orientation = LinearLayout.VERTICAL
+            // The root takes the initial focus, so the filter does not ask for the keyboard before
+            // it is tapped.
+            isFocusableInTouchMode = true
             addView(create)
-            // Height 0 with weight 1 lets the list fill all the space below the button.
+            addView(filterInput)
+            // Height 0 with weight 1 lets the list fill all the space below the filter.
             addView(list, LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1f))
         }
+    }
+
+    /**
+     * The field above the list; each change of its text shows the matching folders at once.
+     */
+    private fun createFilterInput(context: Context) = EditText(context).apply {
+        setHint(android.R.string.search_go)
+        setSingleLine()
+        // Set before the watcher is attached, because the restored text is no change.
+        setText(nameFilter)
+        addTextChangedListener(object : TextWatcher {
+            override fun afterTextChanged(s: Editable?) {
+                val typed = s?.toString().orEmpty().trim()
+                // A space at either end does not change what matches.
+                if (typed == nameFilter) return
+                nameFilter = typed
+                showFolders()
+            }
+
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+        })
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The field has no id, so the view system does not save its text.
+        outState.putString(STATE_FILTER, nameFilter)
     }
 
     override fun onResume() {
@@ -118,10 +166,35 @@
         LoadFolders(app, login() ?: return).execute(Locator.locate(app, RequestArbiter::class.java))
             .observe(Schedulers.mainThread(), object : SuccessObserver<AsyncDbHandler.CommonResponse<MailBoxFolder, Long>>() {
                 override fun onDone(result: AsyncDbHandler.CommonResponse<MailBoxFolder, Long>?) {
-                    adapter.setFolders(result?.list.orEmpty())
-                    adapter.notifyDataSetChanged()
+                    folders = result?.list.orEmpty().toList()
+                    showFolders()
                 }
             })
+    }
+
+    /**
+     * Hands the adapter the folders that pass the filter. Both a new database result and a change
+     * of the filter text end here, so a reload never brings hidden rows back.
+     */
+    private fun showFolders() {
+        // A database result can arrive after the fragment has left; the names need a context then
+        // missing, and there is no list to show them in.
+        val context = context ?: return
+        adapter.setFolders(folders.filter { matchesFilter(it.getName(context)) })
+        adapter.notifyDataSetChanged()
+    }
+
+    /**
+     * Example: the filter "work" passes "Work" and "Homework"; an empty filter passes every name.
+     */
+    private fun matchesFilter(name: String?) = name.orEmpty().contains(nameFilter, ignoreCase = true)
+
+    /**
+     * Clears the filter when it would hide a folder with this name.
+     */
+    private fun revealName(name: String) {
+        // Clearing the field runs its watcher, which updates the filter and the list.
+        if (!matchesFilter(name)) filterInput.text.clear()
     }
 
     /**
@@ -162,7 +235,11 @@
                 val name = input.text.toString().trim()
                 // The name is trimmed and a blank one is ignored: "  Work " gives "Work", while "
                 // " closes the dialog with no action.
-                if (name.isNotEmpty()) onName(name)
+                if (name.isNotEmpty()) {
+                    // The folder about to get this name must not vanish behind the filter.
+                    revealName(name)
+                    onName(name)
+                }
             }
             .setNegativeButton(R.string.cancel, null)
             .show()
@@ -229,6 +306,7 @@
         private val log = Log.getLog(FoldersSettingsFragment::class.java)
         private const val ARG_LOGIN = "account_login"
         private const val TAG_PROGRESS = "folder_progress"
+        private const val STATE_FILTER = "name_filter"
 
         @JvmStatic
         fun newInstance(login: String?): FoldersSettingsFragment = FoldersSettingsFragment().apply {
